The screen walk only ends when a screen starts nothing within its wait. Two screens that start each other, or one that keeps restarting itself, make the run go on forever and print without end. The walk needs a cap on how many screens it visits, with a sensible default. It should be adjustable through the `startapp.maxScreens` system property, and the output should say clearly when the cap cut it short.

Today `start()` loops while `intent` is not null. Each pass builds the activity the intent names, prints it, waits up to `SCREEN_WAIT_MILLIS` for the screen to finish or start something, and takes the next intent from `getNextStartedActivity`. The comment above the loop says it plainly: only a null from that call ends the loop. Nothing counts passes. So if a splash-like screen forwards to one that forwards back, every pass returns a fresh intent and the test never stops. It fills the console and holds the Robolectric run until something outside kills it. Since this class asserts nothing and only exists to show what the app does, a run that never ends is worse than one that stops early and says so.

I want a screen counter checked at the top of each pass, against a limit read once before the loop. The code suggests a few alternatives. I could detect cycles by remembering the component names already visited. That would wrongly stop legitimate walks that return to a screen with different extras. It also cannot catch a chain of ever-new intents. I could also put a total time budget on top of the per-screen `SCREEN_WAIT_MILLIS`. But the step time per screen varies with how quickly a screen moves on, so a time budget is harder to predict than a plain count. A count is what a reader of the output can check against the `==` headers.

The limit comes from `Integer.getInteger` on `startapp.maxScreens`, defaulting to 20. That call already falls back to the default when the property is unset or not a number, so no parsing code is needed. I make a value of 0 or less mean no cap, so the unbounded behaviour is still available for anyone who wants it. The check sits before the activity is built, so the cap is the number of screens actually printed. When it trips, one line names the class that would have come next. That makes a cycle obvious in the output, and the loop breaks instead of building it.

Take a walk where MainActivity starts a screen that finishes and starts MainActivity again. With the current lines it prints `== MainActivity`, then the other screen, then MainActivity again, without end. With the new lines and no property set, it prints 20 screen blocks, each ending in its "(finished)" or "(stays open)" line. Then it prints "(stopped after 20 screens; next would be com.renvenix.subway.MainActivity)" and returns. A linear walk of three screens that ends when the last one starts nothing prints exactly what it prints today, because the counter never reaches 20. With `-Dstartapp.maxScreens=1` only MainActivity is printed, followed by the stop line.

No caller depends on this class, and the test command leaves it out, so the only visible difference is that the walk stops with an extra line when the cap is hit. The comment above the loop must also name the second way the walk can end.

@@ -46,6 +46,15 @@
     private static final long SCREEN_WAIT_MILLIS = 15000;
 
     /**
+     * System property that caps how many screens the walk prints, so screens that keep starting
+     * each other cannot run it forever. A value of 0 or less removes the cap.
+     */
+    private static final String MAX_SCREENS_PROPERTY = "startapp.maxScreens";
+
+    /** The cap used when MAX_SCREENS_PROPERTY is unset or not a number. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
+    /**
      * Toasts already printed, counted over the application's whole shown-toast list. That list
      * keeps growing across screens, so this index is never reset.
      */
@@ -55,9 +64,18 @@
     public void start() throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
+        int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, DEFAULT_MAX_SCREENS);
+        int screens = 0;
         // getNextStartedActivity returns null once a screen starts nothing before its wait ends,
-        // and that null ends the loop.
+        // and that null ends the loop. The loop also ends, with a note naming the next screen,
+        // once maxScreens screens have been printed.
         while (intent != null) {
+            if (maxScreens > 0 && screens == maxScreens) {
+                System.out.println("(stopped after " + maxScreens + " screens; next would be "
+                        + intent.getComponent().getClassName() + ")");
+                break;
+            }
+            screens++;
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             final Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             final ShadowActivity shadowActivity = shadowOf(activity);
